Keep unsent remark text when the user leaves the add-remark screen. Today whatever has been typed lives only in the input field, so pressing back, or losing the app in the background, can throw away a long remark and force the user to write it again. When the screen is opened again for the same user and order, the unsent text should be there, ready to continue, with the cursor at its end. Text for one user and order must not turn up under another. Once the server accepts the remark, or the user empties the field, nothing should be left over.

The typed remark has exactly one home at the moment: the EditText. The fields hold views, ids and the service, but nothing that outlives the activity, and the setup ends as soon as the text watcher is attached. The text leaves the screen only through a save the server accepts, at which point it goes into a RemarkEvent and the activity finishes. Any other way out, such as pressing back halfway through a sentence, drops it without a word.

A confirmation dialog on back would be another answer, but it covers only that one exit and does nothing if the process is killed while the user is in another app. It would also need new wording, and it interrupts people who do intend to come back. Keeping a draft handles all of these quietly. The activity's own private preferences are enough for one short string per remark, so I need neither a database nor a shared preferences file name that might clash with something else.

The draft has to be tied to both ids. The order detail screen opens this one with an empty user id and only an order id, while the remark list passes both, so a key built from the user id alone would mix the drafts of every order opened from the order detail screen. Joining the two gives "_88" for order 88 from the order detail screen and "12_88" for user 12 with the same order. Those are two separate drafts, which I accept because the two screens are making different requests. I assume the ids contain no underscore of their own; that is probably true but worth checking.

Writing belongs in onPause, since that runs when the user goes back and also when the app moves to the background, before the process becomes easy to kill. Writing on every keystroke would be wasteful. An empty field removes the entry instead of storing an empty string, so clearing the text and leaving really does discard the draft.

Success needs more care than a single removal. finish() leads to onPause, and the field still contains the remark at that moment, so a plain removal would be undone straight away and the sent text would greet the user next time. I therefore remember that the remark has been saved and skip the write in onPause. The removal in the success branch is still needed, because the response may arrive after the screen has already been paused and has stored its draft. With the failure paths left alone, a rejected remark stays in the field and is kept as a draft on leaving.

Restoring has to come after the watcher is attached. Setting the text then goes through the same callbacks as typing, which is probably what keeps the counter and the save button in step. I set the text only when a draft exists, so a first visit opens just as it does now. The cursor goes to the end according to the length the field actually holds. If the system recreates the activity and restores the view's own state, that text should be the same one onPause stored.

Take user "12", order "88" and the text "call back Monday". Under the present lines, going back and reopening gives an empty field. With the draft, leaving stores the text under "12_88" and reopening shows it again, while order "89" still opens empty. If the remark is saved instead, "12_88" is removed and the next visit starts blank.

Tests should pin down that round trip, the isolation between two orders when the user id is empty, and removal after the field is cleared. The most valuable ones are the two success orders: response then pause, and pause then response, both ending with no draft. One thing still to check is whether several accounts share a device, since the key does not include the signed-in account.

@@ -7,6 +7,7 @@
  */
 package com.quarinex.czjorg.ui.usermanager.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +39,8 @@
     private TextView remarkCountText;
     private TextView saveButton;
     private String vorderId;
+    // True once the server has accepted the remark, so leaving the screen keeps no draft of it.
+    private boolean remarkSaved;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +106,42 @@
 
             }
         });
+
+        // Restored after the watcher is attached, so the counter and the save button follow the
+        // draft as if it had been typed.
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), "");
+        if (draft.length() > 0) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!remarkSaved) {
+            storeDraft(editText.getText().toString());
+        }
+    }
+
+    /**
+     * Keeps the unsent text for this user and order. Empty text removes the stored draft.
+     */
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (text.length() > 0) {
+            editor.putString(draftKey(), text);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Uses both ids, because the user id may be empty when the screen is opened from an order.
+     */
+    private String draftKey() {
+        return userId + "_" + vorderId;
     }
 
     @Override
@@ -129,6 +168,9 @@
                         // The event text is read from the field when the response arrives, not
                         // from the text that was sent.
                         EventBusHelper.post(new RemarkEvent(getHostId(),editText.getText().toString()));
+                        // The screen may already have been paused and have stored a draft.
+                        remarkSaved = true;
+                        storeDraft("");
                         finish();
                     } else {
                         // When the server requires a new login, control goes to onRequestResult
